Comparing and hashing the environment bundle each spell out all seven environments by hand, one as a long && chain and one as deeply nested arithmetic. Have both follow a single ordered list, so they cannot drift apart, with results and hash values unchanged.

Equality is one expression joining seven equals calls with &&, and the hash is one expression with six nested multiplications by 31. Both walk the same seven fields, but the hash is written inside out, with environmentProd first and environmentDev1 at the innermost level. The comment promises the same order as equals, yet I have to unwind the brackets to confirm it. If an environment is added to one expression and forgotten in the other, equal objects could end up with different hashes.

I want the order stated once, in a small private method that returns the seven references as an array, with both methods looping over it. Arrays.hashCode looks tempting, but it starts from 1 and so gives other values, and it accepts nulls, as Arrays.equals does. Today a null field throws NullPointerException, so explicit loops are the faithful choice. The element type is Object because the fields have three different types; I assume those types override the ordinary equals(Object) and do not overload it, which still has to be checked. The price is a short-lived array per call, which is acceptable for seven references.

Starting the hash at 0 keeps the numbers. If every field hashes to 1, the present expression gives 917087137; the loop goes through 1, 32, 993 and so on to the same 917087137. If two bundles differ only in environmentDev2, the present chain stops at the second comparison and returns false, and the loop returns false at index 1. The hash loop does call the fields' hashCode from dev1 onwards, where the present expression calls prod's first, but this does not alter the result for ordinary hash codes.

Callers read environmentProd and environmentTest1 directly, so the public fields stay as they are. A test should pin the hash for known field hashes, inequality when any single one of the seven differs, and the NullPointerException for a null field in both methods.

@@ -38,7 +38,14 @@
         WhitelabelEnvironments whitelabels = (WhitelabelEnvironments) other;
         // Fields are compared dev1 to dev3, then test1 to test3, then prod, stopping at the first
         // mismatch; a null field throws NullPointerException when its own equals is called.
-        return this.environmentDev1.equals(whitelabels.environmentDev1) && this.environmentDev2.equals(whitelabels.environmentDev2) && this.environmentDev3.equals(whitelabels.environmentDev3) && this.environmentTest1.equals(whitelabels.environmentTest1) && this.environmentTest2.equals(whitelabels.environmentTest2) && this.environmentTest3.equals(whitelabels.environmentTest3) && this.environmentProd.equals(whitelabels.environmentProd);
+        Object[] ownEnvironments = this.environments();
+        Object[] otherEnvironments = whitelabels.environments();
+        for (int i = 0; i < ownEnvironments.length; i++) {
+            if (!ownEnvironments[i].equals(otherEnvironments[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -46,7 +53,16 @@
         // A 31-multiplier chain over the fields in the same order as equals. If every field hashed
         // to 1, the steps would give 1, 32, 993, 30784, 954305, 29583456 and finally 917087137.
         // Larger hashes wrap around in int arithmetic without error.
-        return this.environmentProd.hashCode() + ((this.environmentTest3.hashCode() + ((this.environmentTest2.hashCode() + ((this.environmentTest1.hashCode() + ((this.environmentDev3.hashCode() + ((this.environmentDev2.hashCode() + (this.environmentDev1.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = 0;
+        for (Object environment : this.environments()) {
+            result = result * 31 + environment.hashCode();
+        }
+        return result;
+    }
+
+    // Every field once, in the order that equals and hashCode both follow.
+    private Object[] environments() {
+        return new Object[] {this.environmentDev1, this.environmentDev2, this.environmentDev3, this.environmentTest1, this.environmentTest2, this.environmentTest3, this.environmentProd};
     }
 
     @Override
